The devices screen asks the backend for the account's client list only once, when its view model is created. If that request fails, the failure is recorded for as long as the view model lives, even after the connection is back, and the screen has no way to ask again. The state also does not say when a request is still running, so "not answered yet" looks the same as "answered".

Let the screen repeat the request, show in the state while one is under way, and make the failure reflect the latest answer. Repeated taps must not start overlapping requests.

The second coroutine in `init` calls `fetchSelfClientsFromRemoteUseCase()` once and sets `loadingFailed` to true if the result is a `SelfClientsResult.Failure`. Nothing sets it back to false, and the comment there says as much. One failed request while the phone is briefly offline therefore marks the state as failed until the view model is cleared. A success leaves no trace at all, so a fresh state with `loadingFailed` false can mean either that the backend has answered or that it has not answered yet.

The need is a request that can be repeated, so I move it out of `init` into a public `refresh()`, which `init` calls for the first load. That way the first request and every later one follow the same path and cannot drift apart. The observing coroutine stays as it is. The fetched list is not used directly here; it is stored and reaches the state through the observed flow, so a repeated fetch probably needs no further work to show new devices. Restarting the observation on a retry would gain nothing.

`SelfDevicesState` gets a fourth property, `isLoading`, false by default. I put it last so that code that builds the state positionally or destructures it keeps its meaning. The view model's constructor is untouched, which matters because the generated Hilt factory calls it with six arguments. `isLoading` also serves as the guard: `refresh()` returns at once when it is already true. A separate `Job` field would do the same, but it would duplicate something the screen needs to see anyway. The check and the write both happen before the launch, so a second tap on the main thread always finds the flag set. I state the main thread expectation in the KDoc, because the guard is a plain read followed by a write.

During a repeated request I have to choose between clearing `loadingFailed` at the start and keeping it until the answer arrives. I keep it. The flag then means that the last finished request failed, and a second failure does not make an error message vanish and come back. A screen that prefers to hide the error meanwhile can look at `isLoading`.

One detail needs care. Writing `state = state.copy(loadingFailed = fetchSelfClientsFromRemoteUseCase() is SelfClientsResult.Failure)` would read `state` before the call suspends, and a device list that the collector stores in the meantime would be overwritten with the old one. I therefore keep the result in a local variable first and copy `state` only after the call has returned. The collector copies the current state too, so it preserves both flags whenever it emits.

Take stored clients [A, B, C] with B as the current one, a first request that fails and a connection that then returns. Today the state ends as current B, others [A, C], `loadingFailed` true, and it stays there. With the new lines it reaches the same values with `isLoading` false; calling `refresh()` turns `isLoading` true while `loadingFailed` is still true, and a successful answer sets both to false. If the first request succeeds, `loadingFailed` is false throughout, as it is now, but `isLoading` is true until the answer comes.

A test should hold the fetch suspended and check that `isLoading` is true right after construction, that a second `refresh()` does not invoke the use case again, and that a failure followed by a success clears `loadingFailed`. It should also emit a new client list while the fetch is suspended and check that the list survives the answer. The screen still has to be given a control that calls `refresh()`; until then the only visible difference is the new property during the first load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's clients split into this device and the rest. init starts two independent
  * coroutines. One combines the stored client list with the current client id and splits again
- * whenever either changes. The other asks the backend once and records only whether that failed;
- * its result is not used directly here.
+ * whenever either changes. The other asks the backend for the list, and refresh() lets the screen
+ * ask again. Only whether a request is running and whether the last one failed is recorded; the
+ * fetched clients are not used directly here.
  */
 package com.dorrotra.android.ui.settings.devices
 
@@ -24,8 +25,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** The account's devices: this one, then the others; and whether the backend's list could not be had. */
-data class SelfDevicesState(val currentDevice: Client? = null, val otherDevices: List<Client> = emptyList(), val loadingFailed: Boolean = false)
+/**
+ * The account's devices: this one, then the others; whether the last finished request for the
+ * backend's list failed; and whether such a request is running now. While a request is repeated,
+ * loadingFailed keeps its value until the new answer arrives.
+ */
+data class SelfDevicesState(
+    val currentDevice: Client? = null,
+    val otherDevices: List<Client> = emptyList(),
+    val loadingFailed: Boolean = false,
+    val isLoading: Boolean = false
+)
 
 /** The account's clients as the backend lists them (stored in its database, observed from there). */
 @HiltViewModel
@@ -42,7 +52,8 @@
         private set
 
     /**
-     * Both launches run in viewModelScope and stop when the view model is cleared.
+     * Starts observing the stored clients and makes the first request to the backend. Both run in
+     * viewModelScope and stop when the view model is cleared.
      */
     init {
         viewModelScope.launch {
@@ -53,9 +64,20 @@
                 clients.partition { it.id == currentClientId }
             }.collect { (current, others) -> state = state.copy(currentDevice = current.firstOrNull(), otherDevices = others) }
         }
+        refresh()
+    }
+
+    /**
+     * Asks the backend for the client list again. Does nothing while a request is still running.
+     * Call it on the main thread, as the check and the write of isLoading are not atomic.
+     */
+    fun refresh() {
+        if (state.isLoading) return
+        state = state.copy(isLoading = true)
         viewModelScope.launch {
-            // Only a Failure sets the flag, and nothing here clears it again.
-            if (fetchSelfClientsFromRemoteUseCase() is SelfClientsResult.Failure) state = state.copy(loadingFailed = true)
+            // Fetch first and copy afterwards: the device lists may change while this suspends.
+            val result = fetchSelfClientsFromRemoteUseCase()
+            state = state.copy(loadingFailed = result is SelfClientsResult.Failure, isLoading = false)
         }
     }
 }
